Which entry point runs first changes how the Application is set up. If any helper calls getApplication before the SDK calls setApplication with the game activity, the Application is adopted by reflection. The later setApplication with that same instance then returns early, so the environment setup in EnvUtils never runs. Clearing the stored Application, as tests do, loses track of the attached lifecycle callback. Concurrent first calls can also attach callbacks twice. Setup should be complete and happen exactly once per Application, whatever the order and thread.

There are two ways an Application ends up in this holder. setApplicationLifecycle, reached through setApplication from the SDK entry point, detaches any old callback, registers a new one, creates the notification channel and initialises EnvUtils. getApplication is called from a large number of helpers: shared preferences, toasts, error-message lookups and the pay service. When mApplication is still null it falls back to getApplicationByReflection. If nothing is registered yet, it also registers the callback and creates the channel, but it deliberately skips EnvUtils.

The two paths interact badly. Suppose something calls getApplication before the SDK has been handed the activity; SdkConfig, for example, checks getApplication for null. Then mApplication becomes the process Application A. When setApplication(activity) arrives later, activity.getApplication() is the same A. The guard "if (mApplication == application) return;" fires, and EnvUtils.getInstance().init is never called for the whole process. The early return exists to avoid attaching a second callback, and it does that well. But it also throws away the one step the reflection path never did.

The second weakness is how registration is tracked. The code remembers only a boolean, isRegister, and the callback itself. It does not remember which Application the callback hangs on; it assumes that is always mApplication. The test base class sets mApplication back to null by reflection. After that, getApplication sees isRegister true and refuses to register on whatever Application reflection now returns. setApplicationLifecycle, for its part, cannot unregister anything because mApplication is null, and it registers a fresh callback anyway. If the Application is the same instance, that instance now carries two callbacks. Each onResume then sets the current activity twice, and each foreground event calls the pay plugin's onResume twice.

The third weakness is that none of this is synchronised. getApplication is reachable from network callbacks and other non-UI code. Two threads that both see mApplication as null can both run register, and that attaches two callbacks.

I want one place that decides whether an Application needs the callback and channel, keyed on the instance that actually holds the callback. The environment step should be keyed separately on the instance it was run for. So I introduce mCallbackApplication, set inside register right next to isRegister = true, and mEnvApplication, set when EnvUtils.init runs. A private adoptApplication does the work. If mCallbackApplication is already the given instance, it only stores it in mApplication. Otherwise it unregisters lifeCycleCallback from mCallbackApplication when one is registered, clears the flags, stores the new instance, then calls register and createNotificationChannel. Unregistering from mCallbackApplication rather than from mApplication is the point: it still works after mApplication was cleared.

setApplicationLifecycle keeps its null check and exception. Under the lock it calls adoptApplication and then runs EnvUtils.getInstance().init(application) only when mEnvApplication differs from it. getApplication keeps its contract of never touching EnvUtils. That matches the documented design that only the explicit path initialises the environment. The explicit path now does so even when reflection got there first. I considered the simpler route of letting getApplication initialise EnvUtils too. But that would move the environment setup to whatever arbitrary call happens first, possibly on a background thread, and it changes behaviour that the header comment documents as intended. Keeping EnvUtils on the explicit path and making it idempotent per instance fixes the bug without moving that work.

For concurrency, a private static final LOCK guards adoption, registration and the environment step. mApplication becomes volatile so getApplication can keep a lock-free fast path: read it once, return it if non-null, otherwise enter the lock, re-check, and only then reflect and adopt. The reflection call happens inside the lock. It runs only while nothing is set, so the cost is a one-time wait. Making the whole method synchronized would put a monitor on every one of the many hot calls from helpers, which I want to avoid. The test helper still sets mApplication to null by reflection; setting a static volatile field that way works the same.

Take the common ordering as an example. getApplication runs first and reflection returns A. Today mApplication is A, one callback is registered, the channel exists, and EnvUtils is uninitialised; setApplication(activity) with A then returns immediately and EnvUtils stays uninitialised. With the new lines, the first call runs adoptApplication(A): mCallbackApplication is null, so it registers, records A and creates the channel. setApplication(activity) then enters adoptApplication(A), finds mCallbackApplication == A and only stores A. Because mEnvApplication is null, not A, it initialises EnvUtils with A and records it. The result is one callback, one channel and one environment init.

Now the test sequence: setApplicationLifecycle(A), then mApplication reset to null, then setApplicationLifecycle(A) again. Today the second call skips the unregister branch because mApplication is null, registers again and calls EnvUtils.init again, so A ends up with two callbacks. With the new lines, the second call sees mCallbackApplication == A and attaches nothing. It also sees mEnvApplication == A and does not initialise again. If the test instead installs a different Application B, the callback is detached from A and attached to B, and EnvUtils is initialised with B. Today, after the reset, getApplication returning B would leave B with no callback at all, because isRegister stays true.

Several behaviours stay as they are. Calling setApplicationLifecycle with null still throws IllegalArgumentException with the same message. When switching A to B, the order is still unregister from A, register on B, create the channel, initialise EnvUtils. A failed reflection lookup still returns null and leaves mApplication null, so the next call retries. setApplication still stores the activity before adopting. The isRegister field stays and keeps meaning "a callback is attached". lifeCycleCallback is still replaced on every register. createNotificationChannel and register still read mApplication, and adoptApplication sets it before calling either.

The comments have to follow. The file header says each adoption attaches a callback. It should say that the callback is attached only when the instance differs from the one holding it, and that EnvUtils runs once per instance on the explicit path. The isRegister doc should refer to mCallbackApplication. getApplication's doc should describe the locked, reflection-only adoption. register's doc should mention that it records mCallbackApplication and expects LOCK to be held.

One edge case I accept: if the callback holder is cleared only through mApplication, the old instance keeps its callback until a different instance is adopted. That is strictly better than today, where it could never be detached. Another: adoptApplication is private and documented as lock-held, and both callers honour that.

A test should pin down several things. First, getApplication followed by setApplicationLifecycle with the same instance calls EnvUtils.init exactly once. Second, a second setApplicationLifecycle with the same instance registers no further callback, even after mApplication is reset to null. Third, switching to a different instance unregisters from the first. Fourth, two threads calling getApplication at once result in a single registerActivityLifecycleCallbacks call.

@@ -1,10 +1,13 @@
 /*
  * Keeps the process's Application and the game's Activity in static fields so any code can reach
  * them. The Application comes from setApplication or setApplicationLifecycle, or is looked up
- * lazily by reflection in getApplication. Each time an Application is adopted, register attaches a
- * LifeCycleCallback that records the current activity in MyActivityManager and forwards foreground
- * events to the pay plugin. createNotificationChannel then sets up the local notification channel.
- * Only setApplicationLifecycle also calls EnvUtils.init; the reflection path does not.
+ * lazily by reflection in getApplication. Both paths adopt it through adoptApplication under one
+ * lock: when the instance differs from the one already holding the callback, the old
+ * LifeCycleCallback is detached and register attaches a new one that records the current activity
+ * in MyActivityManager and forwards foreground events to the pay plugin. createNotificationChannel
+ * then sets up the local notification channel. Only setApplicationLifecycle also calls
+ * EnvUtils.init, once per Application instance, even when that instance was first found by
+ * reflection; the reflection path never does.
  */
 package com.taltator.norravia.core.config;
 
@@ -26,30 +29,56 @@
 
     private static Activity mGameActivity;
 
-    private static Application mApplication;
+    /**
+     * Read without the lock on the fast path of getApplication, so it is volatile; written only
+     * while holding LOCK.
+     */
+    private static volatile Application mApplication;
 
     /**
-     * True once register has attached lifeCycleCallback to mApplication; cleared only when that
-     * callback is unregistered while switching to another Application.
+     * Guards adoption of an Application, registration of the callback and environment setup.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The Application that lifeCycleCallback is currently attached to, or null. Kept separately
+     * from mApplication so the callback can still be detached after mApplication was cleared.
+     */
+    private static Application mCallbackApplication;
+
+    /**
+     * The Application that EnvUtils was last initialised with, or null.
+     */
+    private static Application mEnvApplication;
+
+    /**
+     * True once register has attached lifeCycleCallback to mCallbackApplication; cleared only when
+     * that callback is unregistered while switching to another Application.
      */
     private static boolean isRegister;
 
     private static LifeCycleCallback lifeCycleCallback;
 
     /**
-     * On the first call this fetches the Application by reflection, and registers callbacks and
-     * the channel only if none exist yet. A failed lookup returns null and is retried on the next
-     * call, because mApplication stays null.
+     * While no Application is set this fetches one by reflection and adopts it, attaching the
+     * callback and channel unless that instance already holds them. It does not initialise
+     * EnvUtils. A failed lookup returns null and is retried on the next call, because mApplication
+     * stays null. Concurrent first calls adopt the Application only once.
      */
     public static Application getApplication() {
-        if (mApplication == null) {
-            mApplication = getApplicationByReflection();
-            if (mApplication != null && !isRegister && lifeCycleCallback == null) {
-                register();
-                createNotificationChannel();
+        Application application = mApplication;
+        if (application != null) {
+            return application;
+        }
+        synchronized (LOCK) {
+            if (mApplication == null) {
+                Application found = getApplicationByReflection();
+                if (found != null) {
+                    adoptApplication(found);
+                }
             }
+            return mApplication;
         }
-        return mApplication;
     }
 
     public static void setApplication(Activity gameActivity) {
@@ -61,21 +90,38 @@
         if (application == null) {
             throw new IllegalArgumentException("Initialize application cannot be null");
         }
-        // Adopting the same instance again would attach a second callback, so this returns early.
-        if (mApplication == application) {
+        synchronized (LOCK) {
+            adoptApplication(application);
+            // The instance may already have been adopted by reflection in getApplication, which
+            // skips EnvUtils, so the environment is set up here once per instance instead of being
+            // skipped together with the adoption.
+            if (mEnvApplication != application) {
+                EnvUtils.getInstance().init(application);
+                mEnvApplication = application;
+            }
+        }
+    }
+
+    /**
+     * Makes application the current one. When the callback is already attached to this instance
+     * nothing else happens, so adopting the same instance again never attaches a second callback.
+     * Otherwise the callback is detached from the Application that holds it, even if mApplication
+     * was cleared meanwhile, and a new callback and the channel are set up. Must be called while
+     * holding LOCK.
+     */
+    private static void adoptApplication(Application application) {
+        if (mCallbackApplication == application) {
+            mApplication = application;
             return;
         }
-        // Detaches the old callback from the previous Application before the new one gets its own.
-        if (mApplication != null && isRegister) {
-            if (lifeCycleCallback != null) {
-                mApplication.unregisterActivityLifecycleCallbacks(lifeCycleCallback);
-                isRegister = false;
-            }
+        if (mCallbackApplication != null && isRegister && lifeCycleCallback != null) {
+            mCallbackApplication.unregisterActivityLifecycleCallbacks(lifeCycleCallback);
         }
+        isRegister = false;
+        mCallbackApplication = null;
         mApplication = application;
         register();
         createNotificationChannel();
-        EnvUtils.getInstance().init(mApplication);
     }
 
     public static Activity getGameActivity() {
@@ -99,7 +145,8 @@
 
     /**
      * Replaces lifeCycleCallback with a new instance and attaches it to mApplication, which must
-     * already be set; the caller must unregister any earlier callback first.
+     * already be set, and records that instance in mCallbackApplication; the caller must
+     * unregister any earlier callback first and hold LOCK.
      */
     private static void register() {
         lifeCycleCallback = new LifeCycleCallback(new LifeCycleCallback.OnAppStatusListener() {
@@ -124,6 +171,7 @@
             }
         });
         mApplication.registerActivityLifecycleCallbacks(lifeCycleCallback);
+        mCallbackApplication = mApplication;
         isRegister = true;
     }
 
